The two toggle buttons above the search results can disagree with the tab that is actually shown. The activity always checks the updates button at start-up, but the framework can bring back the people tab from saved state, for example after a rotation. The user then sees people results under a highlighted "updates" button. The buttons should always reflect the visible tab, however it became current.

At the end of onCreate the code calls tbtnMessage.setChecked(true) unconditionally. The comment there assumes the first added tab is current. Apart from that, only the two click listeners keep the buttons in step with mTabHost, each by setting both checked states by hand and then calling setCurrentTab. Because this is a TabActivity, the current tab is probably restored by tag after onCreate when the activity is recreated. That path goes through mTabHost directly and never touches the buttons. So if the user was on people (index 1) and rotates, the tab host shows index 1 while tbtnMessage is checked with the black shadow and tbtnPeople is unchecked with the white one.

The tab host should be the single source of truth and the buttons should follow it. I register an OnTabChangeListener that reads mTabHost.getCurrentTab() and sets both buttons from that index through one small private helper. The helper sets tbtnMessage checked when the index is 0 and tbtnPeople checked when it is 1. The existing checked-change listeners keep handling the shadow colours, so their styling stays as it is. I considered restoring the buttons in onRestoreInstanceState instead. That would fix only one path and leave the duplicated hand-written checks in the click listeners, while the listener covers every way the tab can change.

The click listeners still need to resync the buttons themselves, for two reasons. A ToggleButton flips its own state before onClick runs, and setCurrentTab returns without notifying the listener when the requested tab is already current. So tapping the checked updates button while index 0 is showing would otherwise leave it unchecked. Each click handler now calls setCurrentTab with its index and then the helper with the same index. When the tab really changes, the listener has already synced the buttons and the second call sets the same values, so no checked-change events fire. The listener is set before the tabs are added. The first addTab makes index 0 current and fires it, which is harmless because the buttons already exist. The final call in onCreate syncs from getCurrentTab() rather than hard-coding the updates button, and I rewrite its comment to match.

Two examples. On a fresh start, both the present code and the new code end with index 0 current, tbtnMessage checked and tbtnPeople unchecked. After recreation with the people tab restored, the present code shows index 1 with tbtnMessage checked. The new code fires onTabChanged with index 1 and leaves tbtnPeople checked and tbtnMessage unchecked. Tapping the already-checked people button on index 1 keeps it checked in both versions.

A test should pin down three things: recreating the activity on the people tab leaves only tbtnPeople checked; switching tabs with either button leaves exactly one button checked; tapping the checked button changes nothing. showProgress, offProgress and searchKey are untouched, so the two child tabs behave as before.

@@ -93,23 +93,25 @@
 		tbtnMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons are set on every click, so exactly one stays checked even when the
-				// already-checked button is tapped.
-				tbtnPeople.setChecked(false);
-				tbtnMessage.setChecked(true);
-				if (mTabHost.getCurrentTab() != 0) {
-					mTabHost.setCurrentTab(0);
-				}
+				// The toggle has already flipped itself, and setCurrentTab does not notify the
+				// tab change listener for the current tab, so resync both buttons here as well.
+				mTabHost.setCurrentTab(0);
+				syncButtons(0);
 			}
 		});
 		tbtnPeople.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tbtnPeople.setChecked(true);
-				tbtnMessage.setChecked(false);
-				if (mTabHost.getCurrentTab() != 1) {
-					mTabHost.setCurrentTab(1);
-				}
+				mTabHost.setCurrentTab(1);
+				syncButtons(1);
+			}
+		});
+		// Keep the buttons in step with the tab host however the tab changes, including a tab
+		// restored from saved state.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncButtons(mTabHost.getCurrentTab());
 			}
 		});
 		//add to tab host
@@ -120,10 +122,16 @@
 				.setIndicator("")
 				.setContent(new Intent(this, ActSearchResult_People.class)));
 		
-		// Runs the change listener to give the first button its checked shadow; the first added
-		// tab is already current, so no tab switch is needed.
-		tbtnMessage.setChecked(true);
+		// Match the buttons to whichever tab is current; this runs the checked change listener
+		// to give the checked button its shadow.
+		syncButtons(mTabHost.getCurrentTab());
 		sIdx = mApp.regActivity(this, getIntent());
+	}
+
+	private void syncButtons(int tab) {
+		// Exactly one button is checked: updates for tab 0, people for tab 1.
+		tbtnMessage.setChecked(tab == 0);
+		tbtnPeople.setChecked(tab == 1);
 	}
 
 	@Override
